The SMS tests can only deliver messages in the GSM 7-bit alphabet, so every OTP the sign-in screen reads in these tests arrives as plain ASCII septets. Real phones send text outside that alphabet as UCS-2, which the platform decodes along a different path. Nothing checks that an OTP arriving that way is still read and verified. The PDU builder is also untested, even though its comments give exact byte examples. The test helpers should be able to send UCS-2 messages, there should be a sign-in case that uses them, and the encoding should be pinned byte for byte.

deliverPdu builds an SMS-DELIVER PDU with no SMSC. It packs the sender digits two to a nibble pair and writes a zero protocol id. The data coding scheme is a 0x00 byte commented as the 7-bit default alphabet. A fixed seven-byte time stamp follows, then the text length in septets and the septet-packed text. receiveSms always calls it with a fixed sender and the text it is given. So every message these tests can deliver is 7-bit encoded, and the class comment says as much: the text is plain ASCII.

That leaves one real decoding path untested. A message that contains any character outside the GSM default alphabet is sent by a phone as UCS-2. Its data coding scheme is 0x08, its user data length counts octets rather than septets, and each character is two bytes, high byte first. The platform parser decodes that branch separately. The sign-in screen probably takes the body from the parsed message, and a change in how it reads the body could break only one of the two encodings. This app has language settings, so OTP messages in other scripts are a plausible case rather than a curiosity.

I'll give deliverPdu an option instead of a second builder. The address, protocol id and time stamp bytes are identical for both encodings. Only the coding scheme byte and the user data differ. The existing two-argument deliverPdu stays and delegates with ucs2 false, so its output does not change by a single byte. A three-argument form takes the flag. In the UCS-2 branch I write 0x08 as the scheme, take text.getBytes(StandardCharsets.UTF_16BE), write its length as the user data length, then write the bytes and return early. UTF_16BE emits no byte order mark, which is what the PDU wants. It also turns each char into exactly two bytes, so supplementary characters come out as surrogate pairs, the same as UCS-2 senders produce in practice. This needs an import of java.nio.charset.StandardCharsets.

Picking the encoding automatically from the characters of the text is an option I reject. The existing OTP text is probably ASCII. The point of the new case is to push that same text through the UCS-2 path, which automatic selection would never do. An explicit flag keeps each test's intent visible.

receiveSms gets the same treatment. The one-argument form stays and calls a two-argument form with false. The two-argument form passes the flag through to deliverPdu and keeps the "3gpp" format and the main-looper idle as they are. The second existing test calls receiveSms with one argument, so it keeps working unchanged.

For the sign-in flow, I move the body of otpSmsIsVerifiedWithoutTyping into a private helper that takes the flag. That test then calls it with false, and a new test, otpSmsInUcs2IsVerifiedWithoutTyping, calls it with true. The helper keeps every check: the permissions are granted, the OTP is requested, the screen is waited on until it is finishing, the latest toast equals the OTP extracted from the service's SMS, and the next started activity is DetailsActivity. The comment that the code read from the SMS equals otp stays true, because the UCS-2 message decodes to the same text the service sent. No check is dropped or loosened. The 7-bit case runs exactly as it did, only through the helper.

The builder itself deserves a direct check, because its comments already state exact bytes. Take deliverPdu("12345", "AB"). It starts 0x00 for no SMSC, 0x04 for the first byte, 0x05 for five digits and 0x81 for the type. The digits come out as 0x21, 0x43, 0xF5, just as the comment says, with the odd last digit padded by F. Next come 0x00 and 0x00 for the protocol id and coding scheme, then the time stamp 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, then 0x02 for two septets. The text packs to 0x41, then 0x21: pending becomes 0x2141, 0x41 is written, and the six leftover bits form the last byte. A test asserting that whole array pins the digit packing, the odd-length padding and the septet packing together.

For UCS-2 I use deliverPdu("12345", "A\u20AC", true). The head is the same up to the protocol id. Then come 0x08, the same time stamp, 0x04 for four octets, and 0x00, 0x41, 0x20, 0xAC. The euro sign is useful because it lies outside ASCII and its low byte is above 0x7F. A wrong byte order, an extra byte order mark or a septet count in the length byte would each change that array. Both expected arrays need (byte) casts for 0x81, 0xF5 and 0xAC. assertArrayEquals is already statically imported, and its byte-array overload covers these.

One edge stays as it is: the user data length is written as a single byte with no check. A UCS-2 text longer than 70 characters would give a length over the 140-octet limit of one PDU. The 7-bit branch has the same gap for long texts. OTP messages are short, and the builder is test-only, so I leave it unguarded rather than add concatenation.

I also update the class comment so it says deliverPdu can encode any text as UCS-2 on request. The doc on the two-argument overload keeps describing the 7-bit ASCII form, and the new overload's doc explains the flag.

@@ -1,7 +1,8 @@
 /*
  * Delivers an SMS to SignInActivity the way the system does, as a broadcast carrying one 3GPP PDU,
  * to check that the OTP is read and verified without typing. deliverPdu encodes a sender number
- * and ASCII text into an SMS-DELIVER PDU. receiveSms broadcasts it and idles the main looper, so
+ * and ASCII text into an SMS-DELIVER PDU, or any text as UCS-2 on request. receiveSms broadcasts
+ * it and idles the main looper, so
  * the receiver runs before the test goes on. The tests expect the OTP to be taken only after the
  * SMS permissions are granted and an OTP has been requested.
  */
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import bradetix.prs.goods.R;
 import bradetix.prs.goods.run.activity.DetailsActivity;
@@ -33,6 +35,15 @@
 
     /** A GSM SMS-DELIVER PDU (no SMSC, 7-bit default alphabet; the text is plain ASCII). */
     static byte[] deliverPdu(String from, String text) {
+        return deliverPdu(from, text, false);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU (no SMSC). Without ucs2 the text is packed in the 7-bit default
+     * alphabet and must be plain ASCII; with ucs2 it is sent as UCS-2, two bytes per character,
+     * the way phones send text outside that alphabet.
+     */
+    static byte[] deliverPdu(String from, String text, boolean ucs2) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no SMSC address
         out.write(0x04); // SMS-DELIVER, no more messages
@@ -45,8 +56,15 @@
             out.write(high << 4 | (from.charAt(i) - '0'));
         }
         out.write(0x00); // protocol id
-        out.write(0x00); // 7-bit default alphabet
+        out.write(ucs2 ? 0x08 : 0x00); // UCS-2 or 7-bit default alphabet
         out.write(new byte[]{0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7); // time stamp
+        if (ucs2) {
+            // The user data length counts octets here, and each character goes high byte first.
+            byte[] chars = text.getBytes(StandardCharsets.UTF_16BE);
+            out.write(chars.length);
+            out.write(chars, 0, chars.length);
+            return out.toByteArray();
+        }
         out.write(text.length()); // septets, packed below
         // Each character's 7 bits go in above the bits already pending, and each full byte is
         // written from the bottom. For "AB", pending becomes 0x41 | 0x42<<7 = 0x2141, so 0x41 is
@@ -67,17 +85,40 @@
     }
 
     static void receiveSms(String text) {
+        receiveSms(text, false);
+    }
+
+    static void receiveSms(String text, boolean ucs2) {
         // The pdus extra holds the array of PDUs, and format "3gpp" tells the platform's SMS
         // parser how they are encoded.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu("2956789012", text)}).putExtra("format", "3gpp"));
+                .putExtra("pdus", new Object[]{deliverPdu("2956789012", text, ucs2)}).putExtra("format", "3gpp"));
         // Idling the main looper delivers the broadcast to registered receivers before the method
         // returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
+    public void pduPacksDigitsAndSeptetsAsDocumented() {
+        assertArrayEquals(new byte[]{0x00, 0x04, 0x05, (byte) 0x81, 0x21, 0x43, (byte) 0xF5, 0x00, 0x00,
+                0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, 0x02, 0x41, 0x21}, deliverPdu("12345", "AB"));
+        assertArrayEquals(new byte[]{0x00, 0x04, 0x05, (byte) 0x81, 0x21, 0x43, (byte) 0xF5, 0x00, 0x08,
+                0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, 0x04, 0x00, 0x41, 0x20, (byte) 0xAC},
+                deliverPdu("12345", "A\u20AC", true));
+    }
+
+    @Test
     public void otpSmsIsVerifiedWithoutTyping() {
+        verifyOtpFromSms(false);
+    }
+
+    @Test
+    public void otpSmsInUcs2IsVerifiedWithoutTyping() {
+        verifyOtpFromSms(true);
+    }
+
+    /** Requests an OTP, delivers the SMS the service sent back to the device and checks it is verified. */
+    private void verifyOtpFromSms(boolean ucs2) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
         SignInActivity activity = SignInOtpTest.signInScreen();
         String phone = newPhone();
@@ -86,7 +127,7 @@
 
         // The same SMS the service sent is delivered back to the device, so the code read from it
         // equals otp.
-        receiveSms(AppHost.lastSms(phone));
+        receiveSms(AppHost.lastSms(phone), ucs2);
         waitFor(activity::isFinishing);
 
         // The toast is expected to show the OTP taken from the SMS.
